The agreement between the filter screen and the code that opens it exists only in comments. The names of the two Intent extras are given in prose, and anyone who writes or reads one has to retype the string. The inputs are also packed by position, so reordering them can silently mix up values. Make the inputs and the result each responsible for their own extra, in both directions. Reading a result should give nothing when no Intent came back, and fail with a clear message when the Intent lacks the result. Existing callers and the extra names must keep working unchanged.

openFilterForResult builds an Args, puts it in the Intent under the literal "EXTRA_ARGS" and starts the activity with the caller's request code. The other half of the exchange, a Result under "EXTRA_RESULT", appears here only as a sentence in the class comment. So Result is declared in this class, but no code here says how it travels. The compiler cannot check a comment, and a mistyped key on either side shows up only at run time, as a missing extra.

The rest of the program pays for this already. FilterActivityV1 reads Args with its own "EXTRA_ARGS" literal, while FilterNavigator and WishlistNavigator each write a Result with their own "EXTRA_RESULT" literal. Those strings agree today, but nothing in the code ties them together.

The second weak point is the construction of Args. All eleven values go in by position, and the present comment warns that reordering the properties means reordering the arguments. Where neighbouring properties share a type, the compiler does not notice a mistake. Result declares screen and segment as Strings next to each other, and Args probably does the same. If those two changed places in Args, a call with screen "auctions" and segment "cars" would still compile and would send screen "cars" and segment "auctions". With named arguments the same reordering has no effect, because each value is bound to its property by name.

I want each parcelable type to own its extra completely. Args gets writeTo and readFrom, Result gets the same pair, and each key becomes a private constant in that type's companion object. The obvious smaller step is to publish two constants on the navigator. That removes the retyped strings, but every reader still has to pair the right key with the right type and decide alone what a missing extra means. With the read and the write on the type itself, the key needs no visibility outside it.

Compatibility decides the details. The key values stay exactly "EXTRA_ARGS" and "EXTRA_RESULT", so code that still uses the literals can read what the new functions write, and the other way round. The constructors of Args and Result keep their parameters and order, so existing positional calls still compile. The signature of openFilterForResult is not touched either. Other files can move over to the new functions one at a time, or not at all.

The two readers should treat absence differently. The filter screen cannot do anything without its inputs, so Args.readFrom takes a non-null Intent and throws IllegalArgumentException when the extra is missing. On the way back, Android hands the caller a null Intent when the screen closes without setting a result, and that is an ordinary outcome. Result.readFrom therefore accepts a nullable Intent and returns null for null. An Intent that is present but has no Result is a programming error, so that case throws with its own message instead of looking like a cancellation.

Take a call with screen "auctions", segment "cars" and no recentlySelectedFilters. Under the present code the extra holds an Args with those two values and a RecentlySelectedFilters built from "", "cars", an empty list and "". The new code produces the same Args under the same key, because the fallback expression is unchanged and only the way it is passed differs. On the return trip, an Intent holding a Result with sortOrder "price" gives that Result from readFrom, null gives null, and an empty Intent throws "The Intent carries no filter Result".

For the reading itself I use getParcelableExtra with an explicit type argument. The typed overload that takes a Class needs API level 33, and the minimum level this app supports is probably lower, so the older call is the safe one. It is marked deprecated from that level on, which costs a compiler warning if the project compiles against it. It still has to be checked that the build does not turn warnings into errors. Both types keep their Parcelize annotation, and a companion object without a custom Parceler does not change how they are parcelled.

The comments have to follow the code. The class comment stops naming the keys and says that each type handles its own extra. The remark about positional arguments is no longer true, so a short reason for naming them takes its place. The explanation of the null fallback stays, because the fallback does. Result also gets a comment of its own that says when reading one gives null.

A test should pin down the round trip for both types, with an Intent that has really been through a Parcel, since an extra held in memory would hide a parcelling fault. It should also put a Result under the literal "EXTRA_RESULT" and read it with readFrom, and write an Args with writeTo and fetch it by the literal "EXTRA_ARGS", because older code depends on those names. The remaining cases are the null Intent for Result and the empty Intent for both types.

@@ -7,6 +7,7 @@
  */
 package com.elnorel.dealer.filter.navigation
 
+import android.content.Intent
 import android.os.Parcelable
 import com.elnorel.dealer.common.analytics.data.entity.Page
 import com.elnorel.dealer.common.di.scope.PerActivity
@@ -22,7 +23,8 @@
 
 /**
  * Opens the filter screen for a result: the old design or V1, as the wishlist design test says.
- * The screen reads [Args] under "EXTRA_ARGS" and answers with [Result] under "EXTRA_RESULT".
+ * The screen is given [Args] and answers with [Result]. Each type writes and reads its own Intent
+ * extra, so neither side needs to know the extra's name.
  */
 @PerActivity
 class FilterNavigatorProvider(
@@ -46,16 +48,23 @@
     ) {
         // The flag is read on each call, so a change to it affects the next opening.
         val activity = if (abTestingDataSource.isOldWishlistDesign) FilterActivity::class else FilterActivityV1::class
-        // Args is built positionally, so reordering its properties means reordering these
-        // arguments. A null recentlySelectedFilters becomes one carrying the segment and an empty
-        // list, because Args declares that property non-null.
-        val intent = baseNavigator.generateIntent(activity).putExtra(
-            "EXTRA_ARGS",
-            Args(
-                page, screen, segment, filter, configFilters, order, configOrderValues, wishlist, makeModelList,
-                wishlistDeepLink, recentlySelectedFilters ?: RecentlySelectedFilters("", segment, emptyList(), "")
-            )
+        // The arguments are named because swapped values of the same type would still compile.
+        // A null recentlySelectedFilters becomes one carrying the segment and an empty list,
+        // because Args declares that property non-null.
+        val args = Args(
+            page = page,
+            screen = screen,
+            segment = segment,
+            filter = filter,
+            configFilters = configFilters,
+            order = order,
+            configOrderValues = configOrderValues,
+            wishlist = wishlist,
+            makeModelList = makeModelList,
+            wishlistDeepLink = wishlistDeepLink,
+            recentlySelectedFilters = recentlySelectedFilters ?: RecentlySelectedFilters("", segment, emptyList(), "")
         )
+        val intent = args.writeTo(baseNavigator.generateIntent(activity))
         // requestCode comes back with the result, letting the caller tell this screen's answer
         // apart from others.
         baseNavigator.startActivityForResult(intent, requestCode)
@@ -77,13 +86,42 @@
         val makeModelList: List<MakeModel>?,
         val wishlistDeepLink: String?,
         val recentlySelectedFilters: RecentlySelectedFilters
-    ) : Parcelable
+    ) : Parcelable {
 
+        /** Puts these inputs in [intent] and returns that same Intent. */
+        fun writeTo(intent: Intent): Intent = intent.putExtra(EXTRA_ARGS, this)
+
+        companion object {
+            private const val EXTRA_ARGS = "EXTRA_ARGS"
+
+            /** The inputs in [intent]. The screen cannot work without them, so their absence throws. */
+            fun readFrom(intent: Intent): Args =
+                requireNotNull(intent.getParcelableExtra<Args>(EXTRA_ARGS)) { "The Intent carries no filter Args" }
+        }
+    }
+
+    /**
+     * The screen's answer. Reading it gives null only when no Intent came back, as happens when
+     * the screen is closed without an answer.
+     */
     @Parcelize
     data class Result(
         val screen: String,
         val segment: String,
         val filter: Filter,
         val sortOrder: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Puts this answer in [intent] and returns that same Intent. */
+        fun writeTo(intent: Intent): Intent = intent.putExtra(EXTRA_RESULT, this)
+
+        companion object {
+            private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+            /** The answer in [data], or null if [data] is null. An Intent without an answer throws. */
+            fun readFrom(data: Intent?): Result? = data?.let {
+                requireNotNull(it.getParcelableExtra<Result>(EXTRA_RESULT)) { "The Intent carries no filter Result" }
+            }
+        }
+    }
 }
